Every sheet built by this fragment is cancelable, closes on a touch outside it, and starts in the same fixed behavior state. Subclasses cannot change any of this without rebuilding the dialog themselves. Some sheets should stay open until the code closes them, such as a sleep timer or a player sheet. Others need to start in a different state. Subclasses need a simple, lifecycle-safe way to choose these three settings. Sheets that make no choice must behave exactly as they do today, and closing a sheet from code must still work.

Today onCreateDialog builds a BottomSheetDialogImpl and hard-codes three things on it: `cancelable = true`, `canceledOnTouchOutside = true`, and `getBehavior().setState(1)`. The theme can already be chosen through getDialogTheme, and edge-to-edge comes from the theme attribute. The cancel flags and the starting state have no such hook. A subclass that wants a sheet the user cannot dismiss has to call super.onCreateDialog and then overwrite public fields on the returned dialog. That depends on knowing it is a BottomSheetDialogImpl and that these fields exist. Two subclasses already override onCreateDialog and call super, so this pattern is easy to fall into.

I want three small protected methods that subclasses can override: one for whether the sheet may be cancelled, one for whether a touch outside cancels it, and one for the initial behavior state. onCreateDialog reads them instead of the literals. Their defaults return true, true and the state value used today. A subclass that overrides none of them therefore gets exactly what it gets now.

One alternative the code suggests is plain fields with setters on the fragment, set by whoever creates it. A fragment can be recreated by the framework with its no-argument constructor, and any such field would be lost while onCreateDialog runs again. Overridable methods belong to the class itself, so they give the same answer after recreation. That is why I prefer hooks here. Another option is to read the values from the dialog's theme, as edge-to-edge does. That would force every sheet that differs to define its own style, which is heavy for what are behavior choices rather than appearance.

The two flags interact. A dialog that is not cancelable but is marked canceledOnTouchOutside is contradictory. So I compute `cancelable` once and set `canceledOnTouchOutside` to `cancelable && cancelOnTouchOutside()`. If a subclass turns off cancel, outside touches are off too, without also having to override the second hook. The reverse stays open: a sheet can be cancelable while ignoring outside touches, which is the common "only back or swipe" case.

For the initial state I keep the literal as a named private constant, so the default stays in one place and the hook returns it. I do not reinterpret what state 1 means. I only preserve it as the default, and the value passes straight to the same `setState` call as before.

hideSheet needs no logic change. It calls `dismissInternal(false, false)` whatever the dialog type. That means a sheet made non-cancelable through the new hook can still be closed from code, and sheets that should stay open until the code decides rely on exactly that. I add a sentence to the comment there to make this explicit. I also update the header comment, which says the cancel flags are "set", so that it says they come from the overridable hooks.

Two examples. A subclass that overrides nothing: today it gets cancelable true, canceledOnTouchOutside true and state 1. With the hooks it gets allowSheetCancel() true, then true && true, and getInitialSheetState() 1, so the result is identical. A subclass that overrides only allowSheetCancel to return false: today it would still get true and true. With the hooks it gets cancelable false and canceledOnTouchOutside `false && true`, which is false. The state is still 1. Calling hideSheet on that sheet still reaches dismissInternal and closes it.

A test should check three things. The defaults leave both flags true and the state at the constant. Disabling cancel forces the outside-touch flag false even when that hook says true. A subclass returning a different initial state reaches setState on the behavior. Existing callers such as the direct `BottomSheetFragment()` construction and the Kotlin subclasses compile unchanged, because the hooks are new protected methods with defaults and no public signature changes. I picked names that are unlikely to clash with the DialogFragment's own isCancelable and with members the subclasses probably define, though that is still worth checking when it compiles.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures the bottom-sheet dialog that this fragment shows, and closes it.
- * onCreateDialog picks a theme, builds a BottomSheetDialogImpl, and sets on it the cancel flags, a
- * state listener, an initial behavior state and an edge-to-edge flag read from the dialog's theme.
+ * onCreateDialog picks a theme, builds a BottomSheetDialogImpl, and sets on it the cancel flags and
+ * the initial behavior state taken from overridable hooks, a state listener and an edge-to-edge
+ * flag read from the dialog's theme.
  * hideSheet makes sure the dialog's behavior exists before it dismisses.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.util.TypedValue;
 
 public class BottomSheetFragment extends AppBottomSheetFragment {
+    // Behavior state a sheet starts in unless a subclass asks for another one.
+    private static final int DEFAULT_INITIAL_SHEET_STATE = 1;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Context context = requireContext();
@@ -33,10 +37,12 @@
         
         BottomSheetDialogImpl bottomSheetDialogImpl = new BottomSheetDialogImpl(context, theme);
 
-        bottomSheetDialogImpl.cancelable = true;
-        bottomSheetDialogImpl.canceledOnTouchOutside = true;
+        boolean cancelable = allowSheetCancel();
+        bottomSheetDialogImpl.cancelable = cancelable;
+        // A touch outside can only cancel a sheet that is cancelable at all.
+        bottomSheetDialogImpl.canceledOnTouchOutside = cancelable && cancelOnTouchOutside();
         bottomSheetDialogImpl.stateListener = new BottomSheetStateListener(bottomSheetDialogImpl, 0);
-        bottomSheetDialogImpl.getBehavior().setState(1);
+        bottomSheetDialogImpl.getBehavior().setState(getInitialSheetState());
         TypedArray typedArrayObtainStyledAttributes = bottomSheetDialogImpl.getContext().getTheme().obtainStyledAttributes(new int[]{MaterialAttr.enableEdgeToEdge});
         bottomSheetDialogImpl.edgeToEdgeEnabled = typedArrayObtainStyledAttributes.getBoolean(0, false);
         // Recycling returns the array to the framework, so it must follow the read on the line
@@ -61,7 +67,29 @@
         }
 
         // Runs for every dialog type, not only BottomSheetDialogImpl, and also when no dialog
-        // exists.
+        // exists. It also closes sheets that allowSheetCancel made non-cancelable.
         dismissInternal(false, false);
     }
+
+    /**
+     * Whether the user may cancel the sheet. Subclasses return false to keep the sheet open until
+     * hideSheet is called. When this is false, touches outside never cancel the sheet either.
+     */
+    protected boolean allowSheetCancel() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside a cancelable sheet cancels it.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * The behavior state the sheet is put in when its dialog is created.
+     */
+    protected int getInitialSheetState() {
+        return DEFAULT_INITIAL_SHEET_STATE;
+    }
 }
